The two upload endpoints do the same thing by hand: read the whole body into memory, look up the application's content locator, give up with the error reply if there is none, otherwise store the bytes and collect the locator's result under a key. The copies can drift apart, and `getResponse` has tangled branching, with a redundant emptiness check and an error path that could fall through. I want one shared way of storing an uploaded body and a clearer reply builder. The JSON text, error handling and status of both endpoints must stay exactly as they are.

Both public entry points end up in the same four steps. `handleUpload` walks the multipart items and, for each file part, opens the item stream, copies it with `Streams.copy(stream, bufferStream, true)` into a `ByteArrayOutputStream`, fetches the locator through `WebApplicationContext.getInstance().getApplicationContext().getContentLocator()`, returns `getResponse(null)` when that is null, and otherwise puts `locator.upload(key, bytes)` into the `files` map. `fileUpload` does the same for one raw body, except that it wraps the single result in `Collections.singletonMap` instead of a mutable map. The two copies of the locator lookup line are identical, and the buffering comment sits on only one of them.

I want one protected method to own that sequence. Given a key, a stream and the map to fill, it reads the stream fully and closes it. It then looks up the locator. If there is none, it reports failure and leaves the map untouched. If there is one, it puts the locator's result under the key and reports success. Each caller then only has to turn a failure into `getResponse(null)`. I'm calling it `storeContent` and giving it a boolean result. A null return carrying the locator's value would not work as the failure signal, because `locator.upload` may legitimately return null today. In that case `handleUpload` carries on and puts a null value into the map, and a null sentinel would wrongly turn that into the error reply.

Order matters. Today the stream is copied first and the locator is looked up afterwards, inside the loop and once per part. I keep exactly that order in the helper. It would be tempting to fetch the locator once before the loop in `handleUpload`, but that changes when a read failure versus a missing locator decides the outcome. It also changes how often the application context is consulted. A refactor should not do either.

For `fileUpload` I switch from `Collections.singletonMap` to a fresh `HashMap` that the helper fills. Only `getResponse` consumes that map, and it only iterates it, so a one-entry `HashMap` and a singleton map produce the same JSON text. That leaves the `Collections` import unused, and I drop it since this change is what made it unused. `HashMap` and `Map` are already imported and still used.

Exceptions need a check. The helper declares `throws IOException` because `Streams.copy` throws it. In `handleUpload` that exception still reaches the existing `catch (IOException e)` with its own warning text. In `fileUpload` the broad `catch (Exception e)` still covers it, along with a failing locator. The locator's `upload` can only throw something that compiles inside `handleUpload`'s try block today, which is IOException, FileUploadException or unchecked. So calling it from a method that declares IOException compiles, unless it declares FileUploadException, and that still has to be checked against the locator interface. I leave both log messages alone, including the misspelt "pleas", because message texts are not mine to change here. For the same reason I don't merge the two catch blocks in `handleUpload`: their texts differ.

Now the reply builder. `getResponse` creates the object and, for null or empty input, puts `"error"` and returns. If that `put` threw a `JSONException`, the comment says ignore and execution falls through to `files.isEmpty()`. With null input that would be a NullPointerException, and with empty input it would be `{"success":"[]"}`. After that comes a redundant `if (!files.isEmpty())`, which can only be false after that fall-through, and a loop over `keySet()` that does a second `get` for every key.

I'll move the error reply into a small private method that builds the object, swallows the theoretical `JSONException` as today, and always returns the object's text. `getResponse` then returns that for null or empty input and goes straight to the success branch otherwise. The loop iterates `entrySet()`, using `getKey()` and `getValue()` with the same two `accumulate` calls.

Iteration order over a HashMap's entry set matches its key set, so the array order does not change. Passing a null value into `accumulate` behaves as before because the call is the same. I keep the comment about the array being stored as its string text, because that stored shape is what clients parse twice and must not move.

One behavioural corner does shift. If `obj.put("error", "upload failed.")` ever threw, the new code returns `{}` instead of falling through. With a literal non-null key and a string value, org.json does not throw there, so the path is unreachable in practice. The new outcome is also saner than a NullPointerException escaping to the container. I accept this as the only deviation and describe it honestly rather than preserving a fall-through nobody can reach.

Here is a concrete example. A raw body posted to `file-upload/pdf` when the clock reads 1000 ms, with a locator that answers "k1", builds the key "1000.pdf". Today the result is `{"success":"[{\"name\":\"1000.pdf\",\"value\":\"k1\"}]"}`. After the change the helper fills a one-entry map with "1000.pdf" → "k1", and `getResponse` produces exactly the same string. With no locator configured, both versions read the body, find no locator and return `{"error":"upload failed."}`.

A second example is a multipart request with two file parts named "a" and "b" and no locator. Today the first part is fully read, the null locator is found, and the error reply comes back without "b" ever being opened. With the helper, the first call reads "a", finds no locator and reports failure. `handleUpload` returns `getResponse(null)` at the same moment, again without touching "b". Two parts that share a field name still collapse to the later result, because the helper does a plain `put` into the caller's map. I move that remark into the helper's doc comment so it stays true. An empty extension still becomes "dat", and a null extension still fails on `isEmpty()` inside the broad catch.

The comments need care. The buffering comment currently lives in `handleUpload`. It moves into the helper, where it now describes both endpoints. The comment about parts already uploaded being left out of the reply stays in `handleUpload` beside the failure check, where it remains accurate. The comment about an empty map becoming the error reply is untouched and still true.

Nothing outside this class needs to change. Both public endpoint signatures, their paths and produced media types stay as they are, and `getResponse` keeps its protected signature for subclasses. The new helper is protected so a subclass can change how content is stored. The error reply builder stays private because it is purely a detail of `getResponse`.

A test should pin down three things. First, the exact success string for a single `fileUpload` call, to prove the switch from the singleton map is invisible. Second, the error string for a null locator on both endpoints. Third, for a multipart request with a null locator, that the second part's stream is never opened. Further cases would check that `getResponse` gives the error reply for null and empty maps and one object per entry otherwise, and that a locator returning null for a part still yields a success reply rather than the error reply.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,24 +135,11 @@
         if (item.isFormField()) {
           continue;
         }
-        String key = item.getFieldName();
-        InputStream stream = item.openStream();
-        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-        // The whole part is buffered in memory because the locator takes a byte array.
-        Streams.copy(stream, bufferStream, true);
-
-        UploadContentLocator locator =
-          WebApplicationContext.getInstance().getApplicationContext().getContentLocator();
-
         // Without a locator nothing can be stored, and any parts already uploaded in this request
         // are left out of the reply.
-        if (locator == null) {
+        if (!storeContent(item.getFieldName(), item.openStream(), files)) {
           return getResponse(null);
         }
-
-        // The part's field name is the map key, so two parts with the same field name keep only
-        // the later result.
-        files.put(key, locator.upload(key, bufferStream.toByteArray()));
       }
       // A multipart request with no file parts leaves the map empty, which getResponse turns into
       // the error reply.
@@ -166,6 +152,33 @@
     return getResponse(null);
   }
 
+  /**
+   * Reads the given stream fully into memory, closes it and hands the bytes to the application's
+   * content locator under the given key. The locator's result is put into files under the same
+   * key, so two uploads with the same key keep only the later result.
+   *
+   * @param key the key to store the content under
+   * @param stream the content to store
+   * @param files the map that receives the locator's result
+   * @return false when no content locator is available, in which case files is left untouched
+   * @throws IOException if the stream cannot be read
+   */
+  protected boolean storeContent(String key, InputStream stream, Map<String, String> files) throws IOException {
+    ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+    // The whole content is buffered in memory because the locator takes a byte array.
+    Streams.copy(stream, bufferStream, true);
+
+    UploadContentLocator locator =
+      WebApplicationContext.getInstance().getApplicationContext().getContentLocator();
+
+    if (locator == null) {
+      return false;
+    }
+
+    files.put(key, locator.upload(key, bufferStream.toByteArray()));
+    return true;
+  }
+
   @Override
   @POST
   @Path("file-upload/{ext}")
@@ -179,17 +192,12 @@
       // The key is the current epoch milliseconds plus the extension, e.g. ext "pdf" gives
       // "<millis>.pdf".
       String key = String.valueOf(new Date().getTime()) + "." + fileExtension;
-      ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-      Streams.copy(file, bufferStream, true);
-
-      UploadContentLocator locator =
-        WebApplicationContext.getInstance().getApplicationContext().getContentLocator();
-
-      if (locator == null) {
+      Map<String, String> files = new HashMap<String, String>();
+      if (!storeContent(key, file, files)) {
         return getResponse(null);
       }
 
-      return getResponse(Collections.singletonMap(key, locator.upload(key, bufferStream.toByteArray())));
+      return getResponse(files);
 
     } catch (Exception e) {
       // The broad catch also covers a null extension or a failing locator, logging and returning
@@ -207,26 +215,18 @@
    * @return response
    */
   protected String getResponse(Map<String, String> files) {
-    JSONObject obj = new JSONObject();
     // Null or empty input produces {"error":"upload failed."}.
     if (files == null || files.isEmpty()) {
-      try {
-        obj.put("error", "upload failed.");
-        return obj.toString();
-      } catch (JSONException e) {
-        // Ignore
-      }
-    }
+      return createErrorResponse();
+    }
+    JSONObject obj = new JSONObject();
     JSONArray array = new JSONArray();
     try {
-      if (!files.isEmpty()) {
-        for (String key : files.keySet()) {
-          JSONObject file = new JSONObject();
-          file.accumulate("name", key);
-          file.accumulate("value", files.get(key));
-          array.put(file);
-        }
-
+      for (Map.Entry<String, String> entry : files.entrySet()) {
+        JSONObject file = new JSONObject();
+        file.accumulate("name", entry.getKey());
+        file.accumulate("value", entry.getValue());
+        array.put(file);
       }
       // The array is stored as its string text, not as a nested array: {"a":"k1"} becomes
       // {"success":"[{\"name\":\"a\",\"value\":\"k1\"}]"}, which is why the client parses it
@@ -234,6 +234,21 @@
       obj.put("success", array.toString());
     } catch (JSONException e) {
       LOG.warn("Unable to create json data.");
+    }
+    return obj.toString();
+  }
+
+  /**
+   * Builds the error reply {"error":"upload failed."}.
+   *
+   * @return error response
+   */
+  private String createErrorResponse() {
+    JSONObject obj = new JSONObject();
+    try {
+      obj.put("error", "upload failed.");
+    } catch (JSONException e) {
+      // Ignore
     }
     return obj.toString();
   }
